Baby generation accepts any number of medias, but only the first two are handled properly. A third or later photo is uploaded and face-checked using the mother's file slot, so its own picture never reaches the generator. Callers should be able to state which file slot each additional media belongs to. Existing calls that say nothing about extra medias must keep behaving exactly as they do now.

The loop in addBabyGenerate walks every entry of builder.medias, yet it knows only two slots. isFather is true for element 0, and everything else falls to motherIndex. That choice feeds three names: the upload's output key, the file key the upload reads, and the ethnicity key. The maps, however, are keyed by media Uri, so a third media gets its own entry there while the file behind that entry is the mother's. The signature offers no way to say otherwise, because it takes exactly one father index and one mother index.

With fatherIndex 1, motherIndex 2 and three medias, the present lines give element 2 the upload key baby_gen_upload_2, the file key effect_out_file_index_2 and the ethnicity key ethnicity_2, all identical to those of element 1. If the caller can pass a list holding 3, element 2 instead gets baby_gen_upload_3, effect_out_file_index_3 and ethnicity_3. Elements 0 and 1 keep slots 1 and 2 in both cases.

I want an optional trailing parameter, extraMediaIndexes, that defaults to an empty list. EffectsGraphBuilder calls this method positionally with five arguments, so a sixth with a default leaves that call compiling and meaning the same. Deriving the slot from the position, say fatherIndex plus i, would need no parameter, but it would assume the slots are consecutive and would silently change what a call with three medias does today. Turning motherIndex into a list would break the existing call. Explicit indexes also fit the way father and mother are already passed.

Inside the loop I resolve a single mediaIndex once and use it for all three names, which replaces the repeated father-or-mother condition and keeps the names from drifting apart. Elements 0 and 1 never look at the list. From element 2 on, the lookup is at i - 2, and a missing entry falls back to motherIndex, so a list that is empty or too short gives the present result for the medias it does not cover. Surplus entries are simply never read. The comment saying every later media shares the mother's keys stops being true, so it has to be rewritten together with the code. The caller remains responsible for having a file stored under each extra slot; whether the graph builder fills slots beyond the two parents still has to be checked before it starts passing the list.

A test should build the graph with three medias and pin the input and output keys of each upload and the ethnicity key of each detection. It needs one case with no extra indexes, expecting the third media to use the mother's slot, and one with a list holding 3, expecting the third names above. Four medias with a single extra index would cover the fallback for a short list, and two medias with a non-empty list should show that the extra entry has no effect.

@@ -126,26 +126,38 @@
   }
 
   // BabyGenerate
+  /**
+   * The first media is the father and the second the mother. extraMediaIndexes names the file slots
+   * of the medias after those two, in the order they appear in medias; a media without an entry
+   * there uses motherIndex. The caller must have a file stored under every slot it names.
+   */
   internal fun addBabyGenerate(
       graphBuilder: WorkflowBuilder,
       fatherIndex: Int,
       motherIndex: Int,
       outputIndex: Int,
-      imageEvolutionData: ImageEvolutionData
+      imageEvolutionData: ImageEvolutionData,
+      extraMediaIndexes: List<Int> = emptyList()
   ) {
     // The post hooks below fill both maps, keyed by media Uri, as their jobs finish. The maps are
     // placed into the baby job's directInput while still empty.
     var multiOutputUrlMap = ArrayMap<Uri, String?>()
     var multiEthnicityMap = ArrayMap<Uri, String?>()
     for (i in builder.medias.indices) {
-      // Only element 0 counts as the father. Every later media uses motherIndex and shares its
-      // keys. For example, with father 1 and mother 2, element 0 uploads effect_out_file_index_1
-      // into baby_gen_upload_1, and element 1 uploads effect_out_file_index_2 into
-      // baby_gen_upload_2.
-      val isFather = (i == 0)
+      // Element 0 is the father and element 1 the mother. A later media takes its slot from
+      // extraMediaIndexes, or shares the mother's keys when the list has no entry for it. For
+      // example, with father 1, mother 2 and extra index 3, element 0 uploads
+      // effect_out_file_index_1 into baby_gen_upload_1, element 1 uploads effect_out_file_index_2
+      // into baby_gen_upload_2, and element 2 uploads effect_out_file_index_3 into
+      // baby_gen_upload_3.
+      val mediaIndex = when (i) {
+        0 -> fatherIndex
+        1 -> motherIndex
+        else -> extraMediaIndexes.getOrElse(i - 2) { motherIndex }
+      }
       // This key lies outside the OutputNames scheme, so these uploads write no effect_out_url
       // slot.
-      val outputUrl = "baby_gen_upload_${if (isFather) fatherIndex else motherIndex}"
+      val outputUrl = "baby_gen_upload_$mediaIndex"
       val uri = builder.medias[i]
       // Unlike buildUploadJob, this upload has no skip key. Its post hook copies the uploaded URL
       // from the job data into multiOutputUrlMap under this media's Uri.
@@ -153,7 +165,7 @@
           JobModel(
               "FileUploadJob",
               inputKeysMap = createStringArrayMap(1).apply {
-                put("FileUploadJob_key_in_upload_file_path", outputNames.fileKey(if (isFather) fatherIndex else motherIndex))
+                put("FileUploadJob_key_in_upload_file_path", outputNames.fileKey(mediaIndex))
               },
               outputKeysMap = createStringArrayMap(1).apply {
                 put("FileUploadJob_key_out_upload_url", outputUrl)
@@ -165,7 +177,7 @@
       // Face detection stores its raw response under ethnicity_N. Its post hook parses the
       // response's output JSON as FaceDetectResult and keeps only the first attribute's ethnicity;
       // if any step of that safe-call chain is null, it stores null.
-      val ethnicityKey = "ethnicity_${if (isFather) fatherIndex else motherIndex}"
+      val ethnicityKey = "ethnicity_$mediaIndex"
       graphBuilder.addJob(
           JobModel(
               "HttpFaceDetectJob",
